The code that draws a button's word over its block mixes three things in one function: finding the block's colour, choosing a readable text colour, and placing the text. The contrast rule is packed into one long condition, and the view's centre is worked out twice. Make each part readable and changeable on its own, with every button looking exactly as it does today.

After its early return for an empty word, `drawWord` takes the drawable or, failing that, the background, and reads a colour from it according to its type. It then sets the text size and picks white or `0xFF222222` in one long line that holds a null check, an alpha limit and a luminance limit. Finally it rotates the canvas and draws, writing `width / 2f` and `height / 2f` in both calls. Nothing here is wrong on screen. The trouble is that the contrast rule, the part most likely to be tuned, sits between unrelated paint and canvas calls, and nothing says why a fairly transparent block gets dark text.

I split it along the two questions the code already answers. `blockColor()` is an extension on `ImageView` that returns `Int?`, where null means that no colour can be read. `wordColorOn(block)` turns that answer into a text colour and needs no view at all. `drawWord` is left with the paint settings and the placement, with the centre held in `centerX` and `centerY`. A shared base class for the image view and the image button is not an option, because each must keep its own AppCompat parent; `TvWordButton`, for one, extends `WordImageButton`. Both new functions are therefore private and top-level, as `drawWord` is, and callers have nothing to adapt to.

The limits have to survive exactly. Take a `ColorDrawable` of `0xFF000000`: its alpha is 255 and its luminance is 0, so the present condition holds and the word is white. In the new form `blockColor()` returns the same integer and `wordColorOn` returns `Color.WHITE`. Now take `0x80000000`: its alpha is 128, which is not greater than 128, so both forms give `0xFF222222` although the block is black. The comment on `wordColorOn` states that limit, since it is easy to misread as inclusive.

The null cases also stay together. A view with neither drawable nor background, a bitmap drawable whose bitmap is null, a gradient without a colour, and any other drawable type all yield null, and null leads to the dark text. I keep the `current` lookup, so a drawable that switches between states is still judged by the one it shows now. The block's colour is now read after the text size is set instead of before, which has no effect, because neither step depends on the other.

A test should pin the result through the widgets, since the helpers are private: draw onto a canvas that records the paint colour, and check an opaque dark block, an opaque light block, a black block at alpha 128 and one at alpha 129, and no block at all. A rotated view deserves one case too, to confirm that the counter-rotation and the text use the same centre.

@@ -34,6 +34,20 @@
     }
 }
 
+/** The colour of the block shown, the image or else the background; null when there is none to read. */
+private fun ImageView.blockColor(): Int? = when (val shown = (drawable ?: background)?.current) {
+    is BitmapDrawable -> shown.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+    is GradientDrawable -> shown.color?.defaultColor
+    is ColorDrawable -> shown.color
+    else -> null
+}
+
+/** White on a dark block, dark on a light one; a block with an alpha of 128 or less counts as none. */
+private fun wordColorOn(block: Int?): Int {
+    val isDark = block != null && Color.alpha(block) > 128 && ColorUtils.calculateLuminance(block) < 0.5
+    return if (isDark) Color.WHITE else 0xFF222222.toInt()
+}
+
 private val wordPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     textAlign = Paint.Align.CENTER
     typeface = Typeface.DEFAULT_BOLD
@@ -42,17 +56,13 @@
 private fun ImageView.drawWord(canvas: Canvas) {
     val word = contentDescription?.toString().orEmpty()
     if (word.isEmpty()) return
-    val block = when (val shown = (drawable ?: background)?.current) {
-        is BitmapDrawable -> shown.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
-        is GradientDrawable -> shown.color?.defaultColor
-        is ColorDrawable -> shown.color
-        else -> null
-    }
     wordPaint.textSize = 12 * resources.displayMetrics.scaledDensity
-    wordPaint.color = if (block != null && Color.alpha(block) > 128 && ColorUtils.calculateLuminance(block) < 0.5) Color.WHITE else 0xFF222222.toInt()
+    wordPaint.color = wordColorOn(blockColor())
+    val centerX = width / 2f
+    val centerY = height / 2f
     // An arrow turned by its binding keeps its word upright.
     canvas.save()
-    canvas.rotate(-rotation, width / 2f, height / 2f)
-    canvas.drawText(word, width / 2f, height / 2f - (wordPaint.descent() + wordPaint.ascent()) / 2, wordPaint)
+    canvas.rotate(-rotation, centerX, centerY)
+    canvas.drawText(word, centerX, centerY - (wordPaint.descent() + wordPaint.ascent()) / 2, wordPaint)
     canvas.restore()
 }
